A theme whose color or metric references loop back on themselves, for example one entry pointing to a second that points back to the first, or an entry that points to itself, sends the lookup into endless recursion. Today that ends in a stack overflow that takes down whoever asked, usually the theme manager while switching themes. A looping reference should be handled like a missing entry instead: colors fall back to red and metrics to 0f. It should be logged in a way that names the attributes forming the loop, so the broken theme definition can be found and fixed.

Color and metric lookups share one shape. findColor and findMetric take the entry from the theme first asked and climb the parent chain until something is found. A literal value is returned. A reference recurses into the same method on the same theme, so lookup starts again from the child. That design is deliberate: it lets a child's own ButtonBackground satisfy a reference that a parent declares. The cost is spelled out in the comment above the metric recursion: reference chains must not loop, because every hop recurses with no depth limit.

So today a cycle is fatal. Take a theme where ButtonBackground refers to PopupButtonBackground and PopupButtonBackground refers back to ButtonBackground. findColor(ButtonBackground) finds the reference, adds a tab to indent and calls findColor(PopupButtonBackground). That finds the reference back and calls findColor(ButtonBackground), and so on until the stack runs out. A StackOverflowError is an Error rather than an exception, so nothing on the way up is likely to catch it. The indent string also grows by one tab per hop the whole time. A self-reference, such as a metric whose entry refers to its own attribute, fails the same way after one hop. The mistake is easy to make, because the loop can span a child and a parent theme. Neither map looks wrong on its own.

The file already has a policy for unresolvable lookups: a missing color is logged and becomes Color.RED, and a missing metric is logged and becomes 0f. A cycle is an unresolvable lookup too, so the natural outcome is the same fallback plus a log line. Only the icon path throws, and icons have no references, so they stay out of this.

To detect the cycle I need to know which attributes the current resolution has already passed through. Resolution is strictly linear, since each step yields at most one next attribute, so the set of visited attributes is exactly the current chain. I carry that set as a parameter through the recursion. A private overload findColor(ColorAttribute, Set<ColorAttribute>) does the work. The public findColor(ColorAttribute) keeps its signature and its null check and starts the chain with a fresh set. findMetric is private already, so it just gains the parameter, and getMetric passes a fresh set. I use LinkedHashSet so the set's toString lists the attributes in the order they were reached. That turns the log line into a readable trail like [ButtonBackground, PopupButtonBackground]. I use HashSet semantics rather than EnumSet because nothing in these lines confirms the attribute types are enums, and a hash set works either way.

The check sits at the very top of the worker. If visited.add(attribute) returns false, the attribute is already on the chain. I log "Color reference cycle " or "Metric reference cycle " followed by the chain, reset indent to the empty string like every other finished lookup does, and return the usual fallback. The log call mirrors the existing not-found call: same Logger.log arguments, same indent prefix, same "Theme::color(" tag that the metric miss already uses. Anyone grepping for these lines finds both kinds together.

I considered other approaches. A plain depth counter with a limit would stop the overflow, but it would pick an arbitrary number, might cut off a long legitimate chain, and could not say which attributes form the loop. I could also reuse the indent string's length as a depth. That would tie a logging detail to control flow and still give no trail. Storing the visited set in a field, the way indent is stored, would make concurrent or re-entrant lookups trample each other even more than indent already can. A parameter keeps the state local to one lookup.

Worked examples with the new lines. For the ButtonBackground and PopupButtonBackground loop, the first call adds ButtonBackground and sees a reference, so indent becomes one tab. The second call adds PopupButtonBackground and sees the reference back, so indent becomes two tabs. The third call's add of ButtonBackground fails. It logs with a two-tab prefix and the message "Color reference cycle [ButtonBackground, PopupButtonBackground]", then returns RED. For a metric that refers to itself, the first call adds it and adds a tab. The second call's add fails, logs "Metric reference cycle [X]" with one tab, and returns 0f. getMetric then sees a Float and logs nothing further, so the caller gets 0f, exactly as for a missing metric.

Nothing changes for chains that resolve. A literal found directly still returns with indent reset. A single reference such as DarkTheme's PopupButtonBackground still resolves to DarkTheme's own ButtonBackground. The only extra work is one fresh set per lookup and one set insertion per call. The existing test expectations still hold: a found color comes back by identity, a missing metric comes back as 0f, and a missing icon throws AssertionError, because none of those paths meet a repeated attribute.

Some comments have to follow. The class header says missing colors become red and missing metrics 0f, both logged. It should now say reference cycles are treated the same way and logged with their chain. The comment above the metric recursion says chains must not loop. That is no longer a requirement on theme authors. It becomes a note that a loop is caught when an attribute repeats. The comment in getMetric says findMetric returns 0f for a missing metric. It should mention cycles as the other 0f case, while keeping the point that the Float check only fires for stored non-Float numbers. The new code also needs java.util.LinkedHashSet and java.util.Set imports next to the existing List and Map.

One edge case needs a look. Because the parent climb happens inside each hop, a loop that spans themes is still a loop over attributes: the child refers A to B, the parent refers B to A. The visited set is keyed by attribute, not by theme, so that loop is caught the same way. Keying by attribute is also correct because every hop restarts from the theme first asked. Reaching the same attribute twice therefore always means reaching the same entry twice.

A test should build a small theme whose color map holds a two-step reference loop and assert that findColor returns Color.RED rather than overflowing. A second test should give a metric a self-reference and assert that getMetric returns 0f. Ideally a third test places half of a loop in a parent and half in a child, to pin down the cross-theme case. An existing chain through one reference should still resolve to the literal at its end, so the fresh-set start on every public call is shown not to leak state between lookups.

@@ -2,12 +2,16 @@
  * Resolves colors, icons and metrics from the subclass's maps, climbing the parent chain given at
  * construction. Color and metric references are looked up again from the theme first asked, so a
  * child's entry can satisfy a parent's reference. Missing colors become red and missing metrics
- * 0f, both logged; a missing icon throws.
+ * 0f, both logged; a missing icon throws. A reference that leads back to an attribute already on
+ * its chain is treated like a missing entry and logged together with that chain, instead of
+ * recursing without end.
  */
 package app.theme3;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 import com.badlogic.gdx.graphics.Color;
@@ -55,16 +59,23 @@
 
     public final float getMetric(MetricAttribute attribute) {
         Intrinsics.checkNotNullParameter(attribute, "metric");
-        Number num = findMetric(attribute);
-        // findMetric returns 0f for a missing metric, so this log fires only for stored non-Float
-        // numbers; numberValue(8) would log and return 8.0f.
+        Number num = findMetric(attribute, new LinkedHashSet<MetricAttribute>());
+        // findMetric returns 0f for a missing metric or a reference cycle, so this log fires only
+        // for stored non-Float numbers; numberValue(8) would log and return 8.0f.
         if (!(num instanceof Float)) {
             Logger.log(Logger.DEFAULT_LEVEL, this + "::metricF(" + attribute + ")", "Float expected", null, 4, null);
         }
         return num.floatValue();
     }
 
-    private Number findMetric(final MetricAttribute metric) {
+    private Number findMetric(final MetricAttribute metric, final Set<MetricAttribute> visited) {
+        // visited holds the attributes already passed on this chain, in the order they were reached.
+        if (!visited.add(metric)) {
+            Logger.log(Logger.DEFAULT_LEVEL, indent + "Theme::color(" + metric + ")", "Metric reference cycle " + visited, null, 4, null);
+
+            indent = "";
+            return 0f;
+        }
         MetricValue value = getMetricMap().get(metric);
         Theme parentTheme = this;
         // Climbs parents until an entry is found or the chain ends; the owning theme is not kept,
@@ -80,8 +91,8 @@
             return ((MetricNumber) value).getNumber();
         } else if (value instanceof MetricAttributeRef) {
             indent += "\t";
-            // Reference chains must not loop, since each hop recurses again with no depth limit.
-            return findMetric(((MetricAttributeRef) value).getAttribute());
+            // Each hop recurses again; a loop is caught when an attribute repeats in visited.
+            return findMetric(((MetricAttributeRef) value).getAttribute(), visited);
         } else {
             Logger.log(Logger.DEFAULT_LEVEL, indent + "Theme::color(" + metric + ")", "Metric not found", null, 4, null);
 
@@ -92,6 +103,19 @@
 
     public final Color findColor(final ColorAttribute color) {
         Intrinsics.checkNotNullParameter(color, "color");
+        return findColor(color, new LinkedHashSet<ColorAttribute>());
+    }
+
+    private Color findColor(final ColorAttribute color, final Set<ColorAttribute> visited) {
+        // visited holds the attributes already passed on this chain, in the order they were reached.
+        if (!visited.add(color)) {
+            Logger.log(Logger.DEFAULT_LEVEL, indent + "Theme::color(" + color + ")", "Color reference cycle " + visited, null, 4, null);
+
+            indent = "";
+            Color RED = Color.RED;
+            Intrinsics.checkNotNullExpressionValue(RED, "RED");
+            return RED;
+        }
         ColorValue value = getColorMap().get(color);
         Theme parentTheme = this;
         for (; ; ) {
@@ -110,7 +134,7 @@
             indent += "\t";
             // Resolves the target from this theme, so DarkTheme's PopupButtonBackground reference
             // yields DarkTheme's own ButtonBackground.
-            return findColor(((ColorAttributeRef) value).getAttribute());
+            return findColor(((ColorAttributeRef) value).getAttribute(), visited);
         } else {
             Logger.log(Logger.DEFAULT_LEVEL, indent + "Theme::color(" + color + ")", "Color not found", null, 4, null);
 
